A stored position fix cannot tell a missing value from a real zero. When the source Location has no accuracy, altitude, bearing or speed, we copy the 0.0 that Location reports, and anything reading the fix later sees what looks like a real measurement. A fix from a network provider then appears to sit at sea level, facing north and standing still. The position data should also say, for each of those four values, whether the source fix really carried it. Existing readers of the values must keep getting exactly what they get today.

The class is a snapshot of an android.location.Location. Its second constructor copies latitude, longitude, accuracy, altitude, time, bearing, speed and provider into plain fields and records the fused flag. The satellite count starts at zero and callers set it afterwards. All of this is read back through final getters, and the action log dto reads every one of them when it builds a record.

The gap is in the optional values. Location only sometimes has an accuracy, an altitude, a bearing or a speed. When it does not, its getters return 0.0 and its hasAccuracy, hasAltitude, hasBearing and hasSpeed methods return false. The constructor copies the numbers but never asks those questions, so the snapshot loses the information. Once the Location object is gone, a stored altitude of 0.0 could mean sea level or could mean that no altitude was measured, and nothing can tell which.

Take a network-provider fix with no altitude and no bearing. Today getAltitude returns 0.0 and getBearing returns 0.0, the same as a GPS fix taken at sea level while heading due north. With the new fields, the network fix reports hasAltitude false and hasBearing false, and the GPS fix reports true for both. The numeric getters still return 0.0 in both cases.

I record availability next to the values and leave the values alone. I considered storing NaN for missing values, but that changes what getAltitude and the others return. The action log copies those doubles straight into its own fields and probably into persisted records, so NaN would change stored data and possibly break any server that consumes it. Boxed nullable Doubles would break every caller's primitive assignment. Four plain booleans are additive: every current caller compiles and sees the same numbers, and a caller that cares can check the matching flag first.

The names follow Location's own API: hasAccuracy, hasAltitude, hasBearing and hasSpeed. Anyone who knows the platform class will know at once what they mean. Each backing field has the same name as its accessor. Java allows that, and it keeps the field and the getter obviously paired in the same way as the existing fields and getters.

Latitude, longitude, time and provider get no flags. Location always carries those, so a flag would always be true and would only add noise. The satellite count already has its own path through the setter, and the fused flag is itself a boolean, so neither needs one.

The no-argument constructor spells out every field's initial value explicitly, so I extend it the same way and set all four flags to false. That matches its zeros: a default-constructed snapshot claims to carry no accuracy, altitude, bearing or speed.

In the Location constructor I copy the four has-methods inside the existing non-null branch, next to the fused assignment, so they stay tied to the same source object. For a null location the branch is skipped and the booleans keep their Java default of false. The Javadoc above that constructor currently says a null location leaves every field at its Java default, meaning zeros and a null provider. That is still true, but I extend it to say the availability flags are then false as well, so the statement stays complete. The class header comment describes what the snapshot holds and says that only the satellite count can change after construction. I add a sentence about the availability information there, and the read-only claim stays true because the new fields get no setters.

The new getters go right after the value getters they describe. hasAccuracy and hasAltitude follow getAltitude, and hasBearing and hasSpeed follow getSpeed. Each gets a short Javadoc stating that the corresponding getter returns 0.0 when the flag is false. The class is final and every getter is final, so I keep the new ones final too. The satellite count setter and every other getter are untouched.

Nothing outside this class has to change for the change to be correct. The resolver listener still builds snapshots with the same two-argument constructor, and the report task and the resolver still pass the object around unchanged. The action log still reads the same values. It could probably start checking the flags before storing altitude or speed, but that is a separate decision about its stored format and should stay out of this change.

A test should pin down several things. A Location with setAltitude applied yields hasAltitude true and the given altitude. A Location whose altitude was removed, or never set, yields hasAltitude false and getAltitude 0.0. The same pair of cases applies to accuracy, bearing and speed. A null Location gives all four flags false, along with the zero values and isFused false that callers rely on today. The no-argument constructor gives all four flags false. Finally, a fix that carries only bearing and no speed should report them independently, so that no flag is accidentally copied from the wrong has-method.

@@ -1,8 +1,9 @@
 /*
  * Holds one position fix as plain values copied from an android.location.Location, together with a
- * satellite count and a flag saying whether the fix came from the fused provider. After
- * construction only the satellite count can change, through its setter; everything else is
- * read-only.
+ * satellite count and a flag saying whether the fix came from the fused provider. It also records
+ * whether the source Location actually carried an accuracy, altitude, bearing and speed, so that a
+ * missing value can be told apart from a real zero. After construction only the satellite count
+ * can change, through its setter; everything else is read-only.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -25,6 +26,15 @@
     private String provider;
     private int satelliteCount;
     private boolean fused;
+    /**
+     * Copied from Location.hasAccuracy, hasAltitude, hasBearing and hasSpeed. When a flag is false
+     * the matching value above is the 0.0 that Location reports for a missing value, not a
+     * measurement.
+     */
+    private boolean hasAccuracy;
+    private boolean hasAltitude;
+    private boolean hasBearing;
+    private boolean hasSpeed;
 
     public LocationData() {
         this.latitude = 0.0D;
@@ -37,11 +47,15 @@
         this.provider = null;
         this.satelliteCount = 0;
         this.fused = false;
+        this.hasAccuracy = false;
+        this.hasAltitude = false;
+        this.hasBearing = false;
+        this.hasSpeed = false;
     }
 
     /**
-     * A null location leaves every field at its Java default (zeros and a null provider), and the
-     * fused argument is then ignored, so isFused returns false.
+     * A null location leaves every field at its Java default (zeros, a null provider and all
+     * availability flags false), and the fused argument is then ignored, so isFused returns false.
      */
     public LocationData(Location location, boolean fused) {
         if(location != null) {
@@ -54,6 +68,10 @@
             this.speed = location.getSpeed();
             this.provider = location.getProvider();
             this.fused = fused;
+            this.hasAccuracy = location.hasAccuracy();
+            this.hasAltitude = location.hasAltitude();
+            this.hasBearing = location.hasBearing();
+            this.hasSpeed = location.hasSpeed();
             // Location carries no satellite count, so it starts at zero here and callers set it
             // afterwards.
             this.satelliteCount = 0;
@@ -81,6 +99,20 @@
         return this.altitude;
     }
 
+    /**
+     * Whether the source Location carried an accuracy. When false, getAccuracy returns 0.0.
+     */
+    public final boolean hasAccuracy() {
+        return this.hasAccuracy;
+    }
+
+    /**
+     * Whether the source Location carried an altitude. When false, getAltitude returns 0.0.
+     */
+    public final boolean hasAltitude() {
+        return this.hasAltitude;
+    }
+
     public final long getTime() {
         return this.time;
     }
@@ -91,6 +123,20 @@
 
     public final double getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Whether the source Location carried a bearing. When false, getBearing returns 0.0.
+     */
+    public final boolean hasBearing() {
+        return this.hasBearing;
+    }
+
+    /**
+     * Whether the source Location carried a speed. When false, getSpeed returns 0.0.
+     */
+    public final boolean hasSpeed() {
+        return this.hasSpeed;
     }
 
     public final String getProvider() {
